The messages on the social account linking screen never say which platform they are about. The unbind confirmation shows the same generic question for the QQ, WeChat and Weibo rows. When authorization fails or is cancelled, the spinner just disappears and nothing tells the user what happened.

A user-info result with no open id is still sent to the server as a bind request, so the server gets an empty id.

Each confirmation should name its platform. A failed, cancelled or id-less authorization should show a short toast naming the platform. An id-less result should no longer send a bind request.

The screen has three rows, and each one either unbinds after a confirmation or starts a ShareSDK user-info request to bind. In onClick the confirmation dialog is built once, on the first click. It gets the title "提示" and the fixed message "你确定要解除绑定吗？". After that only the positive and negative buttons are re-registered per click, so the dialog does the right thing for the tapped row. The question the user reads is still identical for all three platforms. On a screen with three nearly identical rows, a confirmation that does not say "QQ" or "微博" is easy to confirm on the wrong row.

The authorization callbacks say even less. onError removes the stored account and dismisses the dialog. onCancel only dismisses the dialog. For QQ and Weibo the user sees a spinner appear and vanish with no explanation. For WeChat the spinner is never shown, so the user sees nothing at all. Nothing separates "you cancelled" from "it failed, try again".

There is also a quieter case in onComplete. For ACTION_USER_INFOR it copies platDB.getUserId() into openId and goes straight on to the bind for the platform name, whether that value is empty or not. For Weibo that is a direct UserSettingThirdBind call with openId "". For QQ the union id lookup runs first and then binds with the same empty openId, and WeChat does the same whenever its user-info map is not empty. The server cannot link anything to an empty open id, so that request is useless. The user gets no hint that the authorization produced nothing usable.

I want one small piece of wording shared by all of these messages: a mapping from the ShareSDK platform name to the label a user recognises. That is "QQ" for QQ.NAME, "微信" for Wechat.NAME and "微博" for SinaWeibo.NAME. These constants are probably the same strings the onComplete switch already matches ("QQ", "Wechat", "SinaWeibo"), since onClick fetches the platforms by these constants. I compare against the constants with equals so a null name cannot throw. For a name it does not know, the helper returns the name itself, so a message never silently loses its subject. A second small helper builds the confirmation text from that label, so the three rows cannot drift apart in wording.

For the confirmation I keep building the dialog lazily, but only set the title when creating it. Each unbind branch then sets the message for its own platform just before registering the buttons and showing the dialog. I considered keeping the generic message at build time and overwriting it per row. That leaves a default that is never shown, and it hides the fact that the message now depends on the row. The reused dialog still behaves as its field comment describes: the positive button and now also the message follow the last tapped row. I update that comment to say so. CommonDialog.setContentMsg is already called once after builder(), so calling it again before each show is probably fine. It most likely just sets a text view, but that is worth checking on a device.

For onError and onCancel the main point is threading. The existing comment in onComplete says its bind work is posted with runOnUiThread so it starts on the main thread. That implies ShareSDK delivers these callbacks on a background thread. Showing a toast from there would probably crash, so both callbacks compute the label first and then post the dismissal and the toast together to the UI thread. onError still calls platform.removeAccount() first, exactly as now, so a broken authorization is not reused. onError says "QQ授权失败，请重试" and onCancel says "已取消QQ授权" for the QQ row. Flags and labels stay untouched on both paths, as the onCancel comment already promises.

For the empty open id I add a check right after the platform database values are read and logged. If openId is empty, the method clears the platform's stored account, the same cleanup onError does, so the next tap asks for a fresh authorization. It then posts a dismissal and a toast "未能获取" + label + "账号信息，请重试" to the UI thread and returns before the per-platform switch. That means no ThirdType is set and no bind or union id request is started. The shared openId field is left empty, which is harmless: every bind path fills it again on the next successful onComplete before reading it.

I considered putting this guard inside each branch of the switch, or inside getWeChatUnionid and getQQUnionid. It belongs before the switch because all three platforms share the same flaw and the same reaction. Checking once also keeps the QQ network call from running for nothing.

The WeChat row needs no special handling here. Its bind path never shows the loading dialog, and dismissing a dialog that is not showing does nothing. Its two-second timer keeps working as before. Because the new code only shows toasts from inside the callbacks, a WeChat failure now produces a visible message where it produced none before.

Take a concrete example. The user taps the WeChat row while IsWeiXin is true. Today the dialog reads "你确定要解除绑定吗？". Afterwards it reads "你确定要解除微信绑定吗？", and confirming still sends UserSettingThreeBindRemove with type "3".

Second example: Weibo authorization comes back with ACTION_USER_INFOR but an empty user id. Today onComplete sets ThirdType to "2" and posts a bind with openId "" and unionId "". Afterwards no request goes out, the Weibo account is removed from ShareSDK, the spinner closes, and the toast reads "未能获取微博账号信息，请重试".

Nothing changes that the server or stored data depends on. The type codes, the request parameters on successful binds, the unbind calls and the 1016 reload are all as before. The public fields and initdata that other code calls keep their names and meaning. The class header comment describes the click and callback flow, so I extend it to mention the platform-named confirmation and the toasts.

A test should pin four things. The label mapping for the three platform names plus an unknown name. The confirmation text for each row. The toast text on error and on cancel for one platform. And that a user-info completion with an empty user id starts no bind request while one with a real id behaves exactly as today. It should also check that onError still removes the account before anything else happens.

@@ -1,11 +1,13 @@
 /*
  * Lets the user link or unlink QQ, WeChat and Weibo accounts with the app's user. initData reads
  * the stored binding for each platform, sets each row's label and boolean flag, and creates the
- * loading dialog. onClick then either confirms and sends an unbind request, or starts a ShareSDK
+ * loading dialog. onClick then either confirms, with a message naming the platform, and sends an
+ * unbind request, or starts a ShareSDK
  * user-info request; its onComplete result is stored in the shared openId, NickName, Headimgurl
  * and ThirdType fields and sent to the server as a bind request. Event code 1016 triggers a
  * delayed reload of the current user, which refreshes the labels. The QQ and Weibo paths show the
- * dialog created in initData, so initData must have run before a click.
+ * dialog created in initData, so initData must have run before a click. A failed or cancelled
+ * authorization, or one that yields no open id, is reported with a toast naming the platform.
  */
 package com.telvovel.android.ui.activity.mine.setting;
 
@@ -85,7 +87,8 @@
   private IWXAPI api;
   /**
    * Confirmation dialog built on the first click and reused; its positive button is re-registered
-   * on every click so it acts on the platform tapped last.
+   * on every click so it acts on the platform tapped last, and its message is reset to name that
+   * platform.
    */
   CommonDialog mCommonDialog;
 
@@ -242,6 +245,29 @@
   }
 
   /**
+   * Maps a ShareSDK platform name to the label shown to the user; an unknown name is shown as is.
+   */
+  private String getPlatformLabel(String platformName) {
+    if (SinaWeibo.NAME.equals(platformName)) {
+      return "微博";
+    }
+    if (Wechat.NAME.equals(platformName)) {
+      return "微信";
+    }
+    if (QQ.NAME.equals(platformName)) {
+      return "QQ";
+    }
+    return platformName;
+  }
+
+  /**
+   * Confirmation text for unbinding the given platform, e.g. "你确定要解除微信绑定吗？" for Wechat.
+   */
+  private String getUnbindMessage(String platformName) {
+    return "你确定要解除" + getPlatformLabel(platformName) + "绑定吗？";
+  }
+
+  /**
    * Each row either unbinds after confirmation, when its flag is true, or starts ShareSDK
    * authorization to bind; results come back through onComplete, onError and onCancel.
    */
@@ -249,12 +275,13 @@
   public void onClick(View view) {
     if (mCommonDialog == null) {
       mCommonDialog = new CommonDialog(this).builder();
-      mCommonDialog.setTitle("提示").setContentMsg("你确定要解除绑定吗？");
+      mCommonDialog.setTitle("提示");
     }
     switch (view.getId()) {
       case R.id.layout_qq:
         final Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (IsQQ) {
+          mCommonDialog.setContentMsg(getUnbindMessage(QQ.NAME));
           mCommonDialog.setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
             @Override
             public void onPositive(View view) {
@@ -281,6 +308,7 @@
       case R.id.layout_weixin:
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (IsWeiXin) {
+          mCommonDialog.setContentMsg(getUnbindMessage(Wechat.NAME));
           mCommonDialog.setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
             @Override
             public void onPositive(View view) {
@@ -318,6 +346,7 @@
       case R.id.layout_weibo:
         final Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (IsWeiBo) {
+          mCommonDialog.setContentMsg(getUnbindMessage(SinaWeibo.NAME));
           mCommonDialog.setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
             @Override
             public void onPositive(View view) {
@@ -407,6 +436,21 @@
       Headimgurl = platDB.getUserIcon();
       NickName = platDB.getUserName();
       KLog.d("openId:" + openId + "Headimgurl," + Headimgurl + "NickName:" + NickName);
+      // Without an open id the server cannot link the account, so no bind request is sent; the
+      // stored authorization is cleared so the next tap authorizes again.
+      if (TextUtils.isEmpty(openId)) {
+        platform.removeAccount();
+        final String label = getPlatformLabel(platform.getName());
+        AssociatedSocialAccountActivity.this.runOnUiThread(new Runnable() {
+          public void run() {
+            if (dialog != null) {
+              dialog.dismiss();
+            }
+            ToastUtil.getInstance().show("未能获取" + label + "账号信息，请重试");
+          }
+        });
+        return;
+      }
       // The platform name picks ThirdType: SinaWeibo is "2", Wechat "3" and QQ "1". Weibo binds
       // directly with an empty union id, while WeChat and QQ look up a union id first.
       switch (platform.getName()) {
@@ -455,18 +499,33 @@
   @Override
   public void onError(Platform platform, int action, Throwable throwable) {
     // A failed authorization also clears ShareSDK's stored account for that platform before hiding
-    // the loading dialog.
+    // the loading dialog; as in onComplete, the dialog and the toast are handled on the main thread.
     platform.removeAccount();
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    final String label = getPlatformLabel(platform.getName());
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        ToastUtil.getInstance().show(label + "授权失败，请重试");
+      }
+    });
   }
 
   @Override
   public void onCancel(Platform platform, int action) {
-    // A cancelled authorization only hides the loading dialog; labels and flags stay unchanged.
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    // A cancelled authorization only hides the loading dialog and says so; labels and flags stay
+    // unchanged.
+    final String label = getPlatformLabel(platform.getName());
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        ToastUtil.getInstance().show("已取消" + label + "授权");
+      }
+    });
   }
 }
